When the train order screen opens on a status tab other than the first, the tab strip does not scroll to that tab. The correct tab is highlighted, but on a narrow screen it can sit partly or wholly outside the strip, so the user cannot tell which status is shown. The strip should bring the selected tab to the middle, as far as it can scroll, as soon as the strip is first displayed. This should hold for both the order strip and the refund strip. Each selection should scroll its strip once, not repeatedly.

Both selectTab and selectTab1 centre a tab by reading its measured width and left edge, then scrolling to left plus half the width minus half of mScreenWidth. That arithmetic is right once the strip has been laid out. The trouble is timing: as the comment in selectTab itself says, before the first layout pass the measured width and left are both 0. A selection made while the screen is still being built therefore computes a target that has nothing to do with the chosen tab, and nothing in these lines tries again later.

Take a 1080 px wide screen and a tab that ends up at left 1155 with width 180. Selected before layout, the present lines compute 0 + 0 - 540 = -540, which leaves the strip at its start, so the tab stays beyond the right edge. What it needs is 1155 + 90 - 540 = 705, which the scroll view then limits to however far its content really extends. With the new lines nothing is computed from zeros; the 705 is worked out once the tab has a size. For a tab already laid out at left 400 with width 180, both versions give 400 + 90 - 540 = -50, so ordinary taps and swipes end in the same position.

The case matters because this screen is started from elsewhere, by OrderTrainFormActivity and TrainPayResultActivity, and the starting tab probably comes from what the launching intent carries. Whether either of them asks for a late tab still has to be checked, but the screen ought to honour any valid one. The first tab hides the defect, since its true target is also at or below zero on a normal phone width.

The wait needs a signal that layout has really happened. Posting a Runnable would be shorter, but it only promises to run later, not that the strip has a size by then, and a strip inside a hidden section may get none for a long time. A pre-draw listener runs after layout, and it can stay registered until the tab's width is no longer 0. So I use one on the scroll view, and it removes itself the first time it finds a real width. It always returns true, so it never holds back a frame.

A waiting request can go stale: another tab may be chosen on the same strip before layout arrives. Each listener therefore checks that its own tab is still selected before it scrolls. The code just below the centring marks the tab at the chosen position, and probably clears the others, which makes that flag the right thing to ask. I avoid columnSelectIndex for this because both methods write it, so it can hold an index that belongs to the other strip.

The present centring also sits inside a loop over all children, although every round reads the same tab_postion and issues the same scroll. Keeping that loop around a deferred request would register one listener per tab, so it goes. One smoothScrollTo per selection is enough; the end position does not change, though the movement may look smoother, because repeated calls in quick succession probably cut the animation short.

The two methods differ here only in which scroll view and which content layout they use, so one private centerTab taking both as parameters serves them and keeps the waiting logic in a single place. It needs an import for ViewTreeObserver. The one assumption it adds is that the strip already has its tabs when a selection arrives, because the loop used to do nothing on an empty strip. Restyling a tab strip before filling it makes little sense, and the tabs are probably always built first.

A test should open the screen on the last order tab at a width where the strip overflows, and check that the tab lies within the visible strip after the first draw. A second should select two tabs before layout and expect the strip to settle on the later one. A third should select a tab after layout and confirm that the offset matches the same formula as today, for the order strip and the refund strip alike.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -509,17 +510,7 @@
     private void selectTab(int tab_postion) {
         // The index is stored so that a later strip rebuild starts with this tab highlighted.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            // Centres the chosen tab on screen. For example, a tab at left 400 and width 180 on a
-            // 1080 px screen scrolls to 400 + 90 - 540 = -50. Before the first layout pass, the
-            // measured width and left are 0.
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-            
-        }
+        centerTab(mColumnHorizontalScrollView, mRadioGroup_content, tab_postion);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
@@ -549,13 +540,7 @@
         // Same centring and restyling as selectTab, applied to the refund strip, and it also
         // overwrites the shared columnSelectIndex.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content1.getChildCount(); i++) {
-            View checkView = mRadioGroup_content1.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView1.smoothScrollTo(i2, 0);
-        }
+        centerTab(mColumnHorizontalScrollView1, mRadioGroup_content1, tab_postion);
         
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content1.getChildCount(); j++) {
@@ -575,6 +560,36 @@
                 ((TextView)checkView).setTextColor(getResources().getColorStateList(R.color.shintour_888888));
             }
         }
+    }
+    
+    /**
+     * 将选中的Tab滚动到屏幕中间，布局未完成时等待布局后再滚动
+     */
+    private void centerTab(final ColumnHorizontalScrollView scrollView, final LinearLayout content, final int tab_postion) {
+        final View checkView = content.getChildAt(tab_postion);
+        // Before the first layout pass the width and left are 0, so the scroll waits until the tab
+        // has a size. A strip in a hidden section keeps waiting until it is shown.
+        if (checkView.getWidth() == 0) {
+            scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                
+                @Override
+                public boolean onPreDraw() {
+                    if (checkView.getWidth() != 0) {
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Another tab may have been chosen while this one was waiting.
+                        if (checkView.isSelected()) {
+                            centerTab(scrollView, content, tab_postion);
+                        }
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+        // For example, a tab at left 400 and width 180 on a 1080 px screen scrolls to
+        // 400 + 90 - 540 = -50.
+        int i2 = checkView.getLeft() + checkView.getWidth() / 2 - mScreenWidth / 2;
+        scrollView.smoothScrollTo(i2, 0);
     }
     
     /** 事件监听 */
